The custom message type strings are spread across about seventy separate constants whose spelling mixes upper case, lower case and mixed case, such as TEXT, livetext and Living_Like. Code that receives a type string from outside has no way to ask whether it is one of the declared types. It also cannot map a variant in different case back to the declared spelling, short of comparing against every constant by hand. Callers need one place to check that a type is known, and to look up the exact declared spelling while ignoring case.

Today MsgType is a plain interface of String constants. Each field is implicitly public static final, and message classes such as PaymentMsg and UpdateguardscoreMsg pass one of them to their base constructor, for example MsgType.payment and MsgType.updateGuardScore. Nothing in the interface ties the constants together. There is no collection of them and no operation over them, so the only way to use a value is to name a specific constant.

That is fine for sending, where the code picks the type. It is awkward for receiving, where a type string arrives and the code has to decide what it is. The header comment itself warns that the values mix cases and that comparisons need the exact spelling. A receiver that wants to know "is this any type we declare?" would have to chain seventy equals calls or keep its own copy of the list. That copy drifts as soon as someone adds a constant here. If a peer sends "living_like" instead of "Living_Like", no declared constant matches, and there is no single place that could recognise it as the same type.

The fix belongs in this interface, because it is the one place that knows the full set of types. I want two things: a read-only collection of every declared value, and a small lookup beside it. The lookup answers an exact, case-sensitive membership question. It also returns the declared spelling for a string that matches one ignoring case, or null when nothing matches.

For the collection I use a Set<String> field named allTypes, in the same camelCase style as the other constants. It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of every constant, listed in declaration order. I write new HashSet<String> rather than relying on the diamond, so the line compiles on older language levels too. I avoid a String array. Interface fields are final, but the contents of an array would stay mutable for every caller, while the unmodifiable wrapper throws on add or remove. This needs imports of java.util.Arrays, Collections, HashSet and Set. Until now the interface imports nothing.

The field has to sit after all the constants. An interface field initializer that names a later field by simple name is an illegal forward reference. So the set goes at the bottom, after livingLike, and the lookup code follows it.

I considered building the set by reflecting over MsgType.class.getFields(). That would pick up new constants automatically, but it also pulls in the set field itself, which would need filtering. It turns a plain list of names into runtime introspection that is harder to read and to trust. An explicit list is what the rest of this file looks like, so I keep it explicit. The cost is that a new constant must also be added to allTypes. I state that in the field's comment, and a test can enforce it.

Interfaces cannot have private helpers at the language levels this project probably targets, and static interface methods may not be available either. So the operations go into a nested final class, Lookup, with a private constructor. A class nested in an interface is implicitly public and static, so callers write MsgType.Lookup.isKnown(type) and MsgType.Lookup.canonical(type) without an instance. That matches how they already read MsgType.payment.

isKnown returns type != null && allTypes.contains(type). It is strictly case-sensitive, because that is what the constants mean and what existing comparisons expect. The null check is needed, not defensive decoration: a missing type field in a received message is a realistic input, and it should simply count as unknown. canonical returns null for null. It returns the input itself when it is already an exact member, which is the common case and avoids a loop. Otherwise it scans allTypes for an entry that equalsIgnoreCase the input, returning that entry or null if none matches.

Some examples. Today, telling that "Living_Like" is a declared type means comparing against MsgType.livingLike specifically, and "living_like" matches nothing. With the new lines, isKnown("Living_Like") is true, isKnown("living_like") is false, and canonical("living_like") returns "Living_Like". canonical("text") returns "TEXT", and canonical("TEXT") returns "TEXT" straight from the contains check. canonical("no_such_type") and canonical(null) both return null.

Case-insensitive lookup only makes sense if no two declared values collide when case is ignored. Otherwise the result would depend on HashSet iteration order. Going down the list, I find no such pair: livetext, videotext, TIPS_TEXT and TOOLTIP_TEXT all differ beyond case, as do endcall, endcamera and endmicrophone. The header comment should now point readers at the new helpers rather than only warning about exact spelling. I extend it with a sentence saying that allTypes lists every value and that the nested lookup checks exact membership or finds the declared spelling regardless of case. The rest of that comment stays true: the constants are still interface fields, and the three caller-chosen message classes are untouched.

None of the existing constants change name or value, so every super(MsgType.x) call keeps compiling and passes the same string. No wire format changes either. The lookup only reads strings and never rewrites what is sent. A caller that wants to tolerate case variants on receipt chooses to call canonical, and nothing normalises automatically.

A test should pin several things. allTypes has exactly as many entries as there are String constants declared in MsgType, which is best checked by reflection in the test so that a forgotten entry fails. No two entries in allTypes are equal ignoring case. allTypes rejects add with UnsupportedOperationException. isKnown is true for every constant and false for null, for an unknown string, and for a case variant like "living_like". canonical maps "living_like" to "Living_Like" and "text" to "TEXT", returns exact members unchanged, and returns null for null and for unknown input.

@@ -4,9 +4,16 @@
  * PrizeBoxMsg can also take a type chosen by the caller. As interface fields the constants are
  * implicitly public static final, so they are read as MsgType.text without any instance. The
  * values mix upper case, lower case and mixed case, for example TEXT, livetext and Living_Like, so
- * any code comparing against them needs the exact spelling.
+ * any code comparing against them needs the exact spelling. For type strings that arrive from
+ * outside, allTypes holds every declared value, and MsgType.Lookup can check for an exact match
+ * or find the declared spelling of a string regardless of case.
  */
 package com.pelbevik.apppublicmodule.msg.custommsg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义消息的类型
@@ -249,4 +256,56 @@
    * 点赞
    */
   String livingLike = "Living_Like";
+
+  /**
+   * Every type string declared above, read-only. A new constant has to be listed here as well.
+   * It must stay after the constants, since an initializer cannot name a later field.
+   */
+  Set<String> allTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      text, richText, switchType, guard, tipsText, updateGuardScore, chatCtrl, endCall, payment,
+      videoVerify, paymentVip, liveNotice, redPacketNormal, inviteVideoVerify, gift, streamStart,
+      videoText, danmuGift, giftWinning, danmuGeneral, enterScene, updateEx, quitScene,
+      chatroomJoin, giftMultiEnd, liveText, liveWarning, liveInteractive, livingBack, livingLeave,
+      livingAgreeConnectVideo, livingPushVideo, joinConnection, livingSpeakingUsersReport,
+      livingSpeakingMasterReport, systemPrompt, msgRoomName, countDown, livingReconnect,
+      endCamera, screenMaskOff, screenMaskOn, setShotInterval, fullScreen, autoShutdown,
+      updateSessionData, remindMsg, roomAbnormalOut, customBox, roomAdminOut, chatroomTop,
+      clubRefreshLink, updateNotice, locationLock, tooltipDot, fastVideoAgree,
+      videoJoinroomInvite, newAudit, autoDisconnect, endMicrophone, refreshParty, tooltipClean,
+      dealConnectAsk, connectAsk, liveEnd, register, tooltipText, liveDice, chatroomQuit,
+      livingLike)));
+
+  /**
+   * 类型查询, lookups over allTypes for type strings received from outside the app.
+   */
+  final class Lookup {
+    private Lookup() {
+    }
+
+    /**
+     * True only when type equals one of the declared values exactly, case included.
+     */
+    public static boolean isKnown(String type) {
+      return type != null && allTypes.contains(type);
+    }
+
+    /**
+     * Returns the declared value that equals type when case is ignored, or null when there is
+     * none. For example "living_like" gives "Living_Like" and "text" gives "TEXT".
+     */
+    public static String canonical(String type) {
+      if (type == null) {
+        return null;
+      }
+      if (allTypes.contains(type)) {
+        return type;
+      }
+      for (String known : allTypes) {
+        if (known.equalsIgnoreCase(type)) {
+          return known;
+        }
+      }
+      return null;
+    }
+  }
 }
